The client telemetry client spells its binder descriptor out three times, and its start action and minimum Play services version exist only as literals inside overrides. A comment has to warn that the copies must agree. Code elsewhere that holds a raw binder, or the connected service, has no supported way to get a typed telemetry service. It must either repeat the wrapping rule with its own copy of the descriptor or cast the IInterface itself. The service identity should be defined once and readable by other code, and binder wrapping and service access should be reusable and typed. Current behaviour must not change.

Today the class answers the base client's questions with bare literals. `getServiceDescriptor` returns the descriptor string. `createServiceInterface` passes the same string to `queryLocalInterface` and again to the `TelemetryService` constructor. `getStartServiceAction` and `getMinApkVersion` return their values inline. A comment inside the descriptor override says it must match the one in `createServiceInterface`. That comment only exists because the value is duplicated, and nothing enforces it.

The second gap is that the wrapping rule is locked inside an instance override the base class calls. The rule is: null binder gives null, a local object that is already a `TelemetryService` is returned as is, and anything else gets a new proxy. Anything else that receives a binder for this service has to copy both the rule and the descriptor. The override also returns `IInterface`, so every use needs a cast. One test already casts the result to `TelemetryService`, and one example prints the class of what comes back. Both show that callers care about the concrete type.

I want one definition of the service identity that other code can read. I will add public static final fields `DESCRIPTOR`, `START_SERVICE_ACTION` and `MIN_APK_VERSION` at the top of the class, holding exactly the literals in use now. The three overrides will return those fields. That keeps the values the base class sees unchanged, so the connection handshake, the intent action and the APK version check behave as before. Nothing a server relies on moves. The fields are only named sources for the same strings and the same number 203400000.

One alternative is a private constant used only inside the class. That removes the duplication, but code that wraps binders or builds intents would still carry its own copy. Another alternative is to leave the literals alone and keep the warning comment. That leaves the risk the comment describes. Public constants are the smallest step that addresses both concerns.

For the wrapping, I will move the body of `createServiceInterface` into a public static `asTelemetryService(IBinder)` that returns `TelemetryService`. The override will delegate to it. The logic stays the same, except that the local branch now casts after the `instanceof` check so it can return the narrower type. The override's signature stays `IInterface createServiceInterface(IBinder)`, so the base class and existing callers compile and get the same objects. Making the helper static is deliberate. It needs no client state, and a static method lets code that has only a binder use it without building a client with a context, looper and settings.

I will also add `getTelemetryService()`, which returns the connected service cast to `TelemetryService`. It relies on the base class's `getService()`. Since `createServiceInterface` now always produces a `TelemetryService` or null, the cast cannot fail for a binder the base class has wrapped. `getService()` declares `DeadObjectException`, so the new method declares it too, which needs an import of `android.os.DeadObjectException`. I expect `getService()` to refuse when the client is not connected, so the new method passes that behaviour through rather than inventing its own check. Its comment says so without promising more.

Here are two example inputs. First, a remote binder whose `queryLocalInterface` returns null. Currently `createServiceInterface` returns `new TelemetryService(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0)`. After the change, the same call, and also `asTelemetryService(binder)`, returns a new proxy built with `DESCRIPTOR`, which is the identical string, so the proxy is equivalent. Second, a local binder whose `queryLocalInterface` returns an existing `TelemetryService` named service. Currently that object is returned as an `IInterface`. After the change the same instance comes back, typed as `TelemetryService` from the static helper, so an identity assertion still holds. A null binder still gives null on both paths.

There are edge cases to think through. A local interface that answers the descriptor but is not a `TelemetryService` still falls through to a new proxy, as it does now. `getApiFeatures`, `getGetServiceRequestExtraArgs` and `usesClientTelemetry` are not part of this. In particular the extras keep their null check on `options` and keep returning an empty Bundle. Renaming nothing matters, because the builder constructs the class with the existing six-argument constructor and the tests call the existing overrides by name. A test class in the same package may declare its own `DESCRIPTOR`. That shadows nothing of ours, because it is a field of its own class.

Some comments have to follow the code. The descriptor override's warning about matching `createServiceInterface` becomes false once both read the same field, so it should say that both use `DESCRIPTOR`. The start action comment moves to the new constant. The comments in `createServiceInterface` describing the null and local cases move to the static helper's Javadoc, where the logic now lives.

Tests should pin a few things. `DESCRIPTOR`, `START_SERVICE_ACTION` and `MIN_APK_VERSION` should equal what `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` return. `asTelemetryService(null)` should be null. For a local binder holding a `TelemetryService`, `asTelemetryService` should return that same instance. For a remote binder it should return a fresh proxy, with every call producing a new object. `getTelemetryService` on an unconnected client should fail the same way `getService` does.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -26,6 +27,18 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryClientImpl extends GmsClient {
+    /**
+     * Binder descriptor of the client telemetry service. The base class and the proxy built in
+     * asTelemetryService both use it, so the two cannot disagree.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the base class uses to find and start the service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest Play services APK version this client connects to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Only null-checked while the request extras are built; none of its contents reach the
      * request.
@@ -47,7 +60,7 @@
     public final int getMinApkVersion() {
         // The base class compares the installed Play services APK against this version before
         // connecting.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -60,28 +73,40 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // With no binder there is nothing to wrap, so null is returned.
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the client telemetry service. With no binder there is nothing to wrap,
+     * so null is returned. When the binder belongs to this process and already implements
+     * DESCRIPTOR as a TelemetryService, that object is returned; in every other case the binder is
+     * wrapped in a new TelemetryService proxy under DESCRIPTOR.
+     */
+    public static TelemetryService asTelemetryService(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // When the binder belongs to this process and already implements the descriptor,
-        // queryLocalInterface hands back that object; in every other case the binder is wrapped in
-        // a new TelemetryService proxy under the same descriptor string.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryService ? queryLocalInterface : new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryService ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder, DESCRIPTOR, 0);
+    }
+
+    /**
+     * Returns the connected service as the TelemetryService that createServiceInterface produced,
+     * so callers need no cast. It fails in the same cases as getService, which it relies on.
+     */
+    public final TelemetryService getTelemetryService() throws DeadObjectException {
+        return (TelemetryService) getService();
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface, or the local lookup there and
-        // the remote service will not agree.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same DESCRIPTOR that asTelemetryService uses for the local lookup and the proxy.
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getStartServiceAction() {
-        // Intent action the base class uses to find and start the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
